The privacy gate tests only follow agreement across repeat launches. A refusal is checked for what it stores, but nobody checks that the next launch asks again, or that agreeing afterwards replaces it. Nothing checks that a user re-asked after a version change can refuse, or that agreeing again stores the current version and only then requests permissions. Nothing checks that reading the agreement or policy pages makes no choice. These are the paths a returning user takes, so the suite should pin them down before the gate logic is touched again.

The suite builds the game and then the gate from the intent the game started, which makes it an honest stand-in for a real launch. Preferences, grants and logs live on the shared application and survive across launches within one test. That is why the agree test can launch a second and a third time and check what the gate does with a stored choice. The refusal path gets no such treatment. exitStoresRefusalAndEndsTheApp clicks the exit button inside App.exitOf and checks the status of -1. It checks that sp_privacy is stored as false, that sp_version_code is 1L, and that both activities are finishing. It never launches again.

That leaves a real gap. A refusal writes a value under the same key as a consent, only false instead of true. If the gate ever treated "a value is stored for the current version" as enough to skip the dialog, a user who refused once would never be asked again. They would go straight on towards permissions and the plugin. None of the current assertions would notice, because no test launches after a refusal. So the first new case refuses and gets -1, clears the dialog record with ShadowDialog.reset and launches again. It expects a PrivacyDialog to be the latest dialog and no permission request on the new gate. It then agrees and expects sp_privacy to read true against a false default, and the storage pair to be requested in order.

The version-change path has the opposite hole. The agree test sets sp_version_code to 0L, launches, and only checks that the consent dialog is back. It stops there. It does not check that the earlier consent is withheld until the user answers. Nor does it check that a second agreement writes the current version, which would stop the dialog on the launch after. If agreeing again left 0L in place, the user would see the dialog on every start. So the third launch now keeps its gate. I assert that nothing was requested on it, press enter, and expect 1L back in sp_version_code and STORAGE requested. Then I reset the dialog record, launch a fourth time and expect no dialog. Concretely, today the stored value 0L against the current 1 only shows a dialog. With the extension, the same input goes on from 0L to 1L after the click, and the following launch shows nothing.

A second new case covers refusing at that moment. The user agrees on the first launch, the version is set back to 0L, and the user refuses on the relaunched dialog. The refusal must overwrite the old true with false and store version 1L alongside it, and the gate must be finishing. The launch after that, with the version current again, must still show the dialog, because what is stored is a refusal and not a consent. Together these tests fix the rule the gate should follow. The dialog is skipped only when a consent, not just any value, is stored for the current version.

The links get a sharper ending as well. firstLaunchShowsConsentWithItsLinks opens both pages and checks their text. It says nothing about what tapping a link does to the decision. A link span that also counted as agreement would be a quiet and serious slip. After both pages are open, I expect the dialog to still be showing, no permission request on the gate, no plugin start, and the gate not finishing. I also expect nothing stored. For sp_privacy I read the key twice, once with default true and once with default false. Getting each default back proves no boolean was written, which a single read against one default cannot show. For the version I use -1L as the default, so anything written, even 0L, would show up.

The exit test gets one more line. A refusal must not start the plugin, so pluginStarts must be 0 after it. The count is per test, and this test launches only once, so 0 is exact. The existing statement that a refusal ends the app with -1 stays as it is.

Clicking consent buttons now happens in many places. The chain ShadowDialog.getLatestDialog().findViewById(...).performClick() would repeat with each new case. I add a small helper, press, that clicks a button on the latest dialog. It returns the boolean from performClick. That keeps the refuse helper's lambda, () -> press(R.id.btn_exit), an expression of the same shape as the lambda the exit test passes to App.exitOf today. It therefore fits that parameter exactly as the current one does, whatever functional type it is declared with. refuse returns the Integer that App.exitOf gives, so tests can compare it with Integer.valueOf(-1) as the exit test already does. The agree test's first click and the exit test's exitOf call switch to these helpers, which keeps each path worded one way across the file.

I considered adding a dedicated helper for "launch and expect the dialog". I rejected it because the assertions differ slightly between cases. Some expect the dialog and no request, and one expects no dialog at all. Keeping ShadowDialog.reset followed by an explicit instanceof or null check reads more plainly. It also matches how the agree test already proves the second launch showed nothing.

One edge to respect is dialog bookkeeping across launches. getLatestDialog returns the last dialog ever shown, not the one on the current gate. So every case that checks for a returning dialog after an earlier one first calls ShadowDialog.reset. Otherwise the old consent dialog would satisfy the instanceof check by itself. Where I expect the dialog to come back after a refusal, the reset comes right before the launch for the same reason.

Another edge is that getLastRequestedPermission belongs to each gate's shadow. Checking null on a freshly built gate is therefore meaningful even though an earlier gate in the same test did request storage. That is also why the third launch in the agree test must be assigned to gate instead of being discarded as before.

The oppo metadata is left untouched in these cases. The default flavour requests exactly the storage pair, so assertArrayEquals with STORAGE stays correct after agreeing again. Nothing here grants permissions, so each agreement leads to a real request rather than the stored "power" flag skipping it. The allowed-permissions test shows that skip only after a grant.

No existing check is dropped or loosened. The exit test keeps its status, stored values and finishing checks. The agree test keeps its three launches and the dialog check on the third, and only continues past it. The link test keeps its page text checks. What changes for a reader is that refusal, re-consent and link taps are each followed through to the next launch. The expectations put the stored decision, not the mere presence of a key, at the centre of the gate's behaviour.

@@ -81,6 +81,19 @@
      */
     private static long pluginStarts() {
         return ShadowLog.getLogsForTag("xfxsdk_ad").stream().filter(l -> l.msg.equals("初始化广告SDK")).count();
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be the consent dialog. Returns the click
+     * result so the call also works as an expression lambda.
+     */
+    private static boolean press(int button) {
+        return ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Refuses on the consent dialog and returns the exit status App.exitOf reports for it. */
+    private static Integer refuse() {
+        return App.exitOf(() -> press(R.id.btn_exit));
     }
 
     /** Taps a link of the consent text and returns the text of the page it opens. */
@@ -115,12 +128,22 @@
         // the order they appear in the tip text.
         assertTrue(openLink(gate, 0).startsWith("用户协议"));
         assertTrue(openLink(gate, 1).startsWith("隐私政策"));
+        // Reading the pages is no choice: the dialog stays up, nothing is requested, the plugin
+        // does not start and the gate stays open.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        assertEquals(0, pluginStarts());
+        assertFalse(gate.isFinishing());
+        // Both defaults come back, so no decision was stored; -1L shows no version was written.
+        assertEquals(true, SPUtil.get(app, "sp_privacy", true));
+        assertEquals(false, SPUtil.get(app, "sp_privacy", false));
+        assertEquals(-1L, SPUtil.get(app, "sp_version_code", -1L));
     }
 
     @Test
     public void agreeStoresConsentAndAsksForPermissionsUntilTheVersionChanges() {
         PrivacyMainActivity gate = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        press(R.id.btn_enter);
         // The default false means a true result can only come from a stored consent.
         assertEquals(true, SPUtil.get(app, "sp_privacy", false));
         // The stored version is a long; later setting it to 0 makes it differ from the current
@@ -138,14 +161,23 @@
         // A stored version that no longer matches the current one (0 against 1) brings the consent
         // dialog back.
         SPUtil.put(app, "sp_version_code", 0L);
+        gate = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        // The earlier consent does not carry over: nothing is requested until it is given again.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        press(R.id.btn_enter);
+        // Agreeing again stores the current version, so the launch after that shows no dialog.
+        assertEquals(1L, SPUtil.get(app, "sp_version_code", 0L));
+        assertArrayEquals(STORAGE, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+        ShadowDialog.reset();
         launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void exitStoresRefusalAndEndsTheApp() {
         PrivacyMainActivity gate = launch();
-        Integer status = App.exitOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick());
+        Integer status = refuse();
         // A refusal ends the app with status -1, unlike the 0 the plugin tests see from a normal
         // quit.
         assertEquals(Integer.valueOf(-1), status);
@@ -155,6 +187,43 @@
         assertEquals(1L, SPUtil.get(app, "sp_version_code", 0L));
         assertTrue(game.isFinishing());
         assertTrue(gate.isFinishing());
+        // A refusal never reaches the plugin.
+        assertEquals(0, pluginStarts());
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextLaunch() {
+        launch();
+        assertEquals(Integer.valueOf(-1), refuse());
+        // A stored refusal is no consent, so the next launch shows the dialog again and requests
+        // nothing before a choice is made.
+        ShadowDialog.reset();
+        PrivacyMainActivity gate = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        // Agreeing now replaces the refusal and goes on to the permission request.
+        press(R.id.btn_enter);
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+        assertEquals(1L, SPUtil.get(app, "sp_version_code", 0L));
+        assertArrayEquals(STORAGE, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void refusalAfterAVersionChangeReplacesTheEarlierConsent() {
+        launch();
+        press(R.id.btn_enter);
+        // An outdated version brings the dialog back, and this time the user refuses.
+        SPUtil.put(app, "sp_version_code", 0L);
+        PrivacyMainActivity gate = launch();
+        assertEquals(Integer.valueOf(-1), refuse());
+        // The refusal overwrites the old consent and stores the current version with it.
+        assertEquals(false, SPUtil.get(app, "sp_privacy", true));
+        assertEquals(1L, SPUtil.get(app, "sp_version_code", 0L));
+        assertTrue(gate.isFinishing());
+        // With the version current again, the dialog still returns because no consent is stored.
+        ShadowDialog.reset();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
     }
 
     @Test
